Hidden-view declarations in presentation data are parsed naively. The declared list is split on single spaces only, so doubled, leading or tab-separated names produce empty or merged entries. An empty declaration yields a set holding an empty name. The set handed to callers is the mutable one kept with the presentation data, so one caller can change what every other caller sees. Views should be read as whitespace-separated names, in declared order, without empties or repeats, and returned read-only. Callers also need a direct way to ask whether a single named view is hidden.

Today `readPresentation` handles the hidden views in one step. It checks the text of the hidden view node against `strings[4]`, takes the value selected by `strings[0]` from that node, and splits it with `split(" ")`. The array goes straight to `PresentationData.setHiddenViews`, which copies it into a plain `HashSet`. That set is what `getHiddenViews` returns. Nothing between reading the text and storing it looks at what the tokens contain.

`String.split(" ")` behaves badly on text typed by hand. It splits on exactly one space character. Two spaces in a row produce an empty token. A leading space produces an empty first token. Trailing empties are dropped, but leading and middle ones are kept. A tab or newline is not a separator at all, so two names separated by one stay glued together.

Two examples with the current lines. A value of `core  bus`, with two spaces, gives `["core", "", "bus"]`, so the stored set is {core, "", bus}. An empty value gives `[""]`, because split never returns a zero-length array for an empty string, so the set holds one empty name. Oddly, a value of a single space gives an empty array and an empty set. Two declarations that both mean "nothing hidden" therefore give different answers.

The second issue is ownership. `getHiddenViews` hands out the `HashSet` field itself. The loader keeps presentation data per identifier, so the same set probably goes to every caller of `PxDirectoriesImpl.getHiddenViews` until the listener clears the cache. A caller that removes a view to compute what to show would quietly change the answer for everyone else. `HashSet` also throws away the declared order, which a view menu would probably want to keep.

Third, every caller that wants to know whether a particular view is hidden has to fetch the set, handle the null case (no declaration at all), and call `contains`. The null case is real: `hiddenViews` is only assigned inside the branch in `readPresentation`, so a file without the hidden view node leaves it null. A query in this class keeps that rule in one place.

For parsing I want a private static helper next to `readPresentation`, named `parseViewNames`. It trims the value, splits on `\s+`, skips any empty token, and collects into a `LinkedHashSet` so repeats collapse while declared order survives. It then returns an array. I keep the array shape because `setHiddenViews` already takes `String[]`, and its null and zero-length branches already do the right thing for "no declaration" and "declared but empty". A null value from the node gives an empty array rather than an exception.

With the new lines, `core  bus` gives `["core", "bus"]` and the set {core, bus}, iterated in that order. An empty value becomes `"".split("\\s+")`, which is `[""]`. The empty token is filtered out, so the result is a zero-length array and `setHiddenViews` stores `Collections.emptySet()`. A single space now gives the same empty set, so the inconsistency goes away. `core\tbus` now gives two names instead of one.

I also harden `setHiddenViews` itself rather than trusting only the parser, because it is the one place that builds the stored set. Each entry goes through the existing `normalizeText`, which maps null to an empty string and trims. Empty results are skipped, and survivors go into a `LinkedHashSet`. If nothing survives, for example an array of only blanks, it stores the shared empty set. Otherwise it stores `Collections.unmodifiableSet` of the collected names. The null branch and the zero-length branch stay as they are. The field becomes private, since only `PresentationData` touches it.

An alternative is to return a defensive copy from `getHiddenViews` on every call. That costs an allocation per query and still lets a caller believe mutation works. A read-only view built once at load time is cheaper and fails loudly. The visible behaviour change is that a caller that mutated the returned set will now get `UnsupportedOperationException`. The task asks for exactly that, and the javadoc of `getHiddenViews` must say it. That javadoc currently only says "a Set containing the names", so I rewrite the return description. It should say the set is unmodifiable, in declared order, and null when the file declares no hidden views, which matches what the code already does for that case.

Once `HashSet` is no longer used anywhere in the class, its import gives way to `java.util.LinkedHashSet`. `HashMap` stays, since the cache and `registerXmlNamespaces` still use it. `Collections` is already imported.

The new query method `isViewHidden(VLNVT, String, String)` sits next to `getHiddenViews` with the same package visibility, so `PxDirectoriesImpl` can expose it the same way it exposes the others. It loads the presentation data first, so a missing or unreadable file still raises `PxDesignException` exactly as the sibling getters do. It does not silently answer false. After that it trims the view name and returns false for a null or blank name. It returns false when no hidden views are declared, and otherwise `contains`. Trimming the query matches how stored names are trimmed, so ` core` and `core` agree. I keep the comparison case-sensitive, because the stored names are not case-folded either, and folding only one side would be wrong.

Nothing else in the file changes. `getDisplayLabel`, the document location and description lists, the cache key, the namespace handling and the static helpers are untouched. The `strings[0]` and `strings[4]` lookups stay exactly as they are, so which node and value are read does not change. Only how the value is tokenised and stored changes. The four calls in `PxDirectoriesImpl` still compile unchanged, and `getHiddenViews` still returns `Set<String>`.

Tests should cover these cases. Doubled, leading and trailing spaces and tabs each parse to the clean list. An empty or all-blank declaration gives an empty, non-null set, and a file without the hidden view node still gives null. Repeated names appear once and declared order is kept on iteration. Calling `add` or `remove` on the returned set throws. `isViewHidden` is true for a declared name, including one queried with surrounding spaces, and false for an undeclared, blank or null name. It still throws `PxDesignException` for a path that does not exist, even when the view name is null.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,12 +135,42 @@
    * Retrieve the hidden view information documented in the given file.
    * @param vlnvt VLNVT identifier of the file to retrieve
    * @param pathName full pathname of the file to retrieve
-   * @return a Set containing the names of the hidden views
+   * @return an unmodifiable Set containing the names of the hidden views,
+   *    in the order they are declared, or null if the file declares
+   *    no hidden views
    * @throws PxDesignException if the file is missing or cannot be read
    */
   Set<String> getHiddenViews(VLNVT vlnvt, String pathName) throws PxDesignException {
 
     return loadPresentationData(vlnvt, pathName).getHiddenViews();
+  }
+
+
+  /**
+   * Determines whether the named view is declared hidden in the given file.
+   * @param vlnvt VLNVT identifier of the file to retrieve
+   * @param pathName full pathname of the file to retrieve
+   * @param viewName name of the view to check
+   * @return true if the file declares the view as hidden, false if it
+   *    does not or if no view name is given
+   * @throws PxDesignException if the file is missing or cannot be read
+   */
+  boolean isViewHidden(VLNVT vlnvt, String pathName, String viewName) throws PxDesignException {
+
+    Set<String> hiddenViews = loadPresentationData(vlnvt, pathName).getHiddenViews();
+
+    if ((hiddenViews == null) || (viewName == null)) {
+
+      return false;
+    }
+
+    String name = viewName.trim();
+    if (name.length() == 0) {
+
+      return false;
+    }
+
+    return hiddenViews.contains(name);
   }
 
 
@@ -309,7 +339,8 @@
       String hiddenViewStr = hiddenViewNode.getText();
       if (strings[4].equals(hiddenViewStr.trim())) {
 
-        String[] hiddenViews = hiddenViewNode.valueOf(strings[0]).split(" ");
+        // Names may be separated by any run of whitespace
+        String[] hiddenViews = parseViewNames(hiddenViewNode.valueOf(strings[0]));
         presData.setHiddenViews(hiddenViews);
       }
     }
@@ -323,6 +354,34 @@
       String desc = docElem.valueOf(strings[25]);
       presData.addDocument(docPath, desc);
     }
+  }
+
+
+  /**
+   * Splits a declared list of view names into individual names.
+   * Names may be separated by any run of whitespace; empty entries
+   * produced by leading, trailing or repeated separators are dropped,
+   * as are repeated names.  Declaration order is preserved.
+   * @param viewList the declared list of view names, may be null
+   * @return the view names, or an empty array if none are declared
+   */
+  private static String[] parseViewNames(String viewList) {
+
+    if (viewList == null) {
+
+      return new String[0];
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : viewList.trim().split("\\s+")) {
+
+      if (name.length() > 0) {
+
+        names.add(name);
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
   }
 
 
@@ -621,7 +680,7 @@
     private String displayLabel;
     private ArrayList documentLocations;		// Store internally as ArrayList
     private ArrayList documentMenuDescriptions;
-    Set<String> hiddenViews;
+    private Set<String> hiddenViews;		// Unmodifiable once set
 
     public PresentationData() {
 
@@ -680,8 +739,19 @@
         return;
       }
 
-      this.hiddenViews = new HashSet<String>(hiddenViews.length);
-      for (String view : hiddenViews) { this.hiddenViews.add(view); }
+      Set<String> views = new LinkedHashSet<String>(hiddenViews.length);
+      for (String view : hiddenViews) {
+
+        String name = normalizeText(view);
+        if (name.length() > 0) {
+
+          views.add(name);
+        }
+      }
+
+      this.hiddenViews = views.isEmpty()
+          ? Collections.<String>emptySet()
+          : Collections.unmodifiableSet(views);
     }
   }
 
